The reporting progress monitor only says how far a task has got and how long it has been running, for example "Creating index: 25% complete in …". For long bulk loads and statistics runs, what people actually want to know is roughly how much longer it will take. Today they have to work that out by hand from the percentage and the elapsed time.

Users building a monitor should be able to ask for each report to also show an estimated remaining time, based on the progress so far. It must be off by default, so existing output stays exactly as it is.

Every report comes from `printProgress(int percent)`. It computes the elapsed time since `startTime`, formats it with `DurationFormat.MEDIUM`, and prints `name + ": " + percent + "% complete" + " in " + timeString`. In single-line mode it prints a carriage return first, and otherwise it ends the line. Nothing in it looks ahead. The monitor does know everything needed to extrapolate, though: `total`, the current progress, and the elapsed time. The gap is in the reporting, not in the bookkeeping.

The feature belongs on the `Builder`, next to `singleLine`, `reportIntervalPercent` and `output`. It should be a boolean switch, `estimateRemaining(boolean)`, defaulting to `false`. Users call it by name, so the name matters. With the default off, `ProgressMonitor.create(...)` and the plain `new ProgressMonitor.Builder("Writing").maxProgress(...).build()` style of construction used in the loaders and statistics code produce byte-for-byte the same output as now. `ReportingProgressMonitor` copies the flag from the builder in its constructor, the same way it copies `singleLine`.

Which progress value should drive the estimate? The percentage in `increment` is deliberately computed from the threshold crossed, `nextReport`, not from `newVal`. I leave that alone, because the printed percentage must not change. For the estimate, though, `newVal` is the better number: it is the actual progress this thread observed when it crossed the threshold. A single large increment can carry `newVal` well past `nextReport`, and basing the estimate on the threshold would overstate the remaining work.

So `increment` passes `newVal` along, and `printProgress` gains a second parameter for the progress the estimate is based on. The one-argument form stays as a small delegate that passes a negative value, meaning "no estimate". `stop()` keeps calling `printProgress(100)` and therefore never shows an estimate. That is right: the task is finished, and "about 0 seconds remaining" next to 100% would be noise.

The estimate is a linear extrapolation: elapsed × (total − done) / done. I compute it in a small helper, `remainingMillis(elapsed, done)`, using double arithmetic. Elapsed milliseconds times a total in the billions of triples is near enough to the long range that I'd rather not risk overflow. The helper returns a negative value whenever no sensible estimate exists: `total` is zero or less, nothing has been done yet, or progress has reached or passed the total.

That last case can happen. Callers pass their own estimate of the total, and `increment` does not clamp, so overshooting is possible. In all those cases the report line is printed with no suffix. I considered deriving the estimate from the integer percentage instead. That would lose precision at low percentages, and it would divide by zero at 0%.

Take a concrete case: total 1000, the default interval of 1% (so `reportStep` is 10), and a call that brings `newVal` to 250 while `nextReport` is 250, three seconds after start. Today this prints "name: 25% complete in " followed by the formatted 3000 ms. With the option on, the percentage part is identical, and it is followed by ", about " plus the formatted 9000 ms plus " remaining", since 3000 × 750 / 250 = 9000.

The constructor's `increment(0)`, which prints 0% immediately when a total is set, has `newVal` of 0. So it gets no estimate, which is exactly what we want for the very first line.

One real wrinkle is single-line mode. There each report begins with "\r" and overwrites the previous one. When the estimate shrinks, say from a longer duration phrase to a shorter one, the new line is shorter than the old one, and leftover characters from the previous report stay on the terminal. The final `printProgress(100)` from `stop()` is shorter still, because it carries no estimate at all.

To handle that, the monitor remembers the length of the last line it printed. In single-line mode it pads a shorter line with spaces up to that length. I apply the padding only when the estimate option is on. The default output would then stay unchanged even in the rare case where the elapsed-time string shortens, and the task explicitly asks for existing output to stay the same. The remembered length is the unpadded length. Padded positions are blanks on the terminal anyway, so they never need clearing again.

`printProgress` is reached from `increment` under the monitor's lock, but `stop()` calls it without taking the lock. That is the existing arrangement, and a concurrent `stop` racing with increments would already interleave output today. I don't change the locking. The new length field is touched only inside `printProgress`, so it inherits the same guarantees as the existing output, which is fine for a display-only value.

I also considered putting the estimate on the abstract `ProgressMonitor` itself, as a method callers could query. That would force every anonymous subclass, the silent and minimal monitors included, to implement it. Both of those lack a start time or total. The need here is purely about what the reporting monitor prints, so it stays inside `ReportingProgressMonitor` and its builder.

Beyond the builder, the change touches a few places. There is the new builder field and setter, with javadoc that states the default and when no estimate appears. There are the new fields in `ReportingProgressMonitor` and the constructor line copying the flag. The call in `increment` now passes `newVal`. `printProgress` is reworked into the one-argument delegate plus the two-argument form, which builds the line, appends the estimate and pads, and I add the helper. I also switch the option on in the `main` testing loop, so the manual exercise there shows the estimate and the single-line padding in action.

A test should pin down several things. With the option off, the output for a fixed sequence of increments must match today's output exactly. With it on, a report at progress 250 of 1000 must contain the " remaining" suffix, while the initial 0% line and the final 100% line from `stop()` must not. A monitor built without a total, and one whose progress overshoots its total, must never print an estimate. In single-line mode with the option on, a later shorter report must be padded to the previous length. Asserting on the remaining duration string itself is fragile because it depends on wall-clock time. Checking for the presence or absence of the suffix is the robust assertion.

@@ -146,6 +146,7 @@
 				.singleLine(true)
 				.maxProgress(k)
 				.reportIntervalPercent(1)
+				.estimateRemaining(true)
 				.build();
 
 			for (int j = 0; j < k; j++) {
@@ -168,6 +169,11 @@
 		 */
 		private boolean singleLine = !LOG.isDebugEnabled();
 		private OutputStream output = System.out;
+		/**
+		 * Whether reports include an estimate of the remaining time.  Off by default so that reports keep their
+		 * usual form.
+		 */
+		private boolean estimateRemaining = false;
 		
 
 		/**
@@ -231,6 +237,19 @@
 			return this;
 		}
 
+		/**
+		 * Whether or not each progress report should also include an estimate of the time remaining, extrapolated
+		 * linearly from the progress made so far.  No estimate is printed before any progress has been made, when
+		 * no maximum progress is known, once the maximum has been reached, or in the final report written by
+		 * {@link ProgressMonitor#stop()}.  Default is {@code false}
+		 * @param theEstimateRemaining whether or not to report the estimated remaining time
+		 * @return this builder
+		 */
+		public Builder estimateRemaining(final boolean theEstimateRemaining) {
+			this.estimateRemaining = theEstimateRemaining;
+			return this;
+		}
+
 	}
 
 	private static class ReportingProgressMonitor extends ProgressMonitor {
@@ -246,12 +265,21 @@
 
 		private volatile long nextReport;
 		private long reportStep;
+
+		private boolean estimateRemaining;
+
+		/**
+		 * Length of the last report printed, used to blank out leftovers of a longer previous report in single-line
+		 * mode when estimates are shown.
+		 */
+		private int lastLength = 0;
 
 		private ReportingProgressMonitor(final Builder theBuilder) {
 			this.name = theBuilder.name;
 			this.total = theBuilder.total;
 			this.out = toPrintStream(theBuilder.output);
 			this.singleLine = theBuilder.singleLine;
+			this.estimateRemaining = theBuilder.estimateRemaining;
 			// Example: 1% of 250000 gives a step of 2500. With a total of 50, 1 * 50 / 100 = 0, so
 			// the step is forced to 1. A step of 0 would never move nextReport past newVal.
 			this.reportStep = Math.max(1, (theBuilder.reportIntervalPercent * theBuilder.total) / 100);
@@ -286,8 +314,9 @@
 					if (newVal >= nextReport) {
 						// The percent comes from the threshold crossed, not from newVal. For
 						// example, with total 1000, step 10, newVal 25 and nextReport 20, it
-						// prints 2%. A zero total avoids division by zero.
-						printProgress((total == 0) ? 100 : (int) ((100 * nextReport) / total));
+						// prints 2%. A zero total avoids division by zero. The remaining time estimate,
+						// if enabled, is based on the actual progress newVal.
+						printProgress((total == 0) ? 100 : (int) ((100 * nextReport) / total), newVal);
 	
 						// The threshold is moved past newVal, so one large increment prints once
 						// instead of once for each step it skipped.
@@ -300,16 +329,63 @@
 		}
 
 		private void printProgress(final int percent) {
-			String timeString = DurationFormat.MEDIUM.format(System.currentTimeMillis() - startTime);
+			printProgress(percent, -1);
+		}
+
+		/**
+		 * Print a progress report.
+		 *
+		 * @param percent the percentage to report
+		 * @param theDone the progress the remaining time estimate is based on, or a negative value for no estimate
+		 */
+		private void printProgress(final int percent, final long theDone) {
+			final long elapsed = System.currentTimeMillis() - startTime;
+			String timeString = DurationFormat.MEDIUM.format(elapsed);
 			if (singleLine) {
 				// In single-line mode the carriage return overwrites the previous report.
 				out.print("\r");
 			}
-			out.print(name + ": " + percent + "% complete" + " in " + timeString);
+
+			final StringBuilder aLine = new StringBuilder(name + ": " + percent + "% complete" + " in " + timeString);
+			if (estimateRemaining) {
+				if (theDone > 0) {
+					final long aRemaining = remainingMillis(elapsed, theDone);
+					if (aRemaining >= 0) {
+						aLine.append(", about ").append(DurationFormat.MEDIUM.format(aRemaining)).append(" remaining");
+					}
+				}
+
+				if (singleLine) {
+					// The estimate makes the report length vary, so a shorter report is padded to hide what is
+					// left of the previous one.
+					final int aLength = aLine.length();
+					while (aLine.length() < lastLength) {
+						aLine.append(' ');
+					}
+					lastLength = aLength;
+				}
+			}
+
+			out.print(aLine);
 			if (! singleLine) {
 				out.println();
 			}
 			out.flush();
+		}
+
+		/**
+		 * Estimate the remaining time by linear extrapolation of the progress made so far.
+		 *
+		 * @param theElapsed the elapsed time in milliseconds
+		 * @param theDone the progress made so far
+		 * @return the estimated remaining time in milliseconds, or a negative value if no estimate can be made
+		 */
+		private long remainingMillis(final long theElapsed, final long theDone) {
+			if (total <= 0 || theDone <= 0 || theDone >= total) {
+				return -1;
+			}
+
+			return (long) (((double) theElapsed * (total - theDone)) / theDone);
 		}
 
 		@Override
